Once a delayed reset has been started, nothing can stop it. It sleeps for 20 seconds and then drops whatever attempt is marked as connecting at that moment, even if the attempt it was started for ended long ago and a newer one is under way. Interrupting the thread does not help, because that only makes the check run sooner.

Code that starts a reset should be able to call it off while it is still waiting, and should learn whether it did so in time. Resets that nobody calls off must behave as they do now.

The run method sleeps for 20000 ms and then asks one question: is ServerConnection.instance.connecting true? If it is, the attempt is dropped, the flags are set and the listener hears onConnectionLost. The question concerns a shared flag, not the attempt that caused this particular wait to begin. Nothing in the check ties the two together.

That matters when attempts follow each other closely. Say one attempt starts at 0 s and ends at 3 s, and a second starts at 15 s and is still pending at 20 s. Under the present lines the first sleep ends at 20 s, finds connecting true and drops the second attempt, which has had only 5 s. The listener is told the connection is lost although the newer attempt has not used up its own time.

The only lever a caller has today is to interrupt the thread, and it does the opposite of what is wanted. The InterruptedException is swallowed, the wait ends early and the connecting check still runs. An interrupt at 3 s while connecting is still true abandons the attempt at 3 s instead of 20 s. I don't want to redefine that, since an interrupt meaning "check now" is stated in the comment and something may rest on it. Calling off needs its own signal.

So I give the object a cancel method, backed by a flag that the waiting thread looks at. In the example, the owner of the first attempt calls cancel at 3 s, the waiting thread wakes, run returns before it reaches the connecting check, and the second attempt is left alone. The reset started for the second attempt, if there is one, is a separate object and keeps its own full delay.

I considered keeping Thread.sleep and only testing a flag afterwards. That would prevent the wrong reset, but each cancelled thread would linger for the rest of its 20 s for no purpose. Another option is to wake up regularly and leave as soon as connecting is false. That needs no cooperation from callers, but it can miss a short gap between two attempts, and it changes what uncancelled resets do when the flag is not yet set at the start. Waiting on the object's monitor avoids both: cancel wakes the thread at once, and nothing else changes the decision.

There is a race at the end of the delay that the caller should be able to see. If cancel arrives just as the wait finishes, one side has to win, and the answer must be definite. I keep two booleans under the same monitor, cancelled and waitOver, and whichever is set first blocks the other. cancel returns true when the reset will not happen and false when the wait is already over, in which case the check has run or is about to. Calling it twice is harmless: the second call gives the same answer as the first.

The monitor is held only for the wait and the decision, not for the reset itself. wait releases it while the thread is parked, so cancel can get in. By the time the listener is called the lock is free, so a listener that calls cancel, or waits for another thread that does, cannot deadlock on it. It simply gets false.

Moving from sleep to wait brings two traps. A wait may return without a notify or a timeout, so it has to sit in a loop that recomputes the remaining time; I measure that with System.nanoTime so that a changed wall clock cannot stretch or shorten the delay. And wait(0) means wait forever, so the remaining nanoseconds are rounded up to whole milliseconds. The first pass asks for exactly 20000 ms, and a leftover of 400000 ns asks for 1 ms rather than 0.

For resets that nobody calls off the outcome is the same as now. The delay is still 20 s, an interrupt still ends it early and is still swallowed, and the connecting check follows in either case. If a cancel and an interrupt both happen before the thread gets the monitor back, cancel wins, because the flag is read after the catch. That seems right, as the caller has already been told true.

The class is built as new DelayedReset() inside a new Thread in SocketConnector, which keeps working because I add no constructor. That caller does not hold on to the object, so it gains nothing until it keeps a reference and calls cancel when its attempt ends. That is a follow-up in the connector, where the right moment still has to be checked. Since the booleans are never cleared, one object serves one attempt, and the class comment should say so.

A test should pin down three things. A cancel shortly after the start returns true, the thread ends well before 20 s, and connecting stays true with no call to the listener. An interrupt without a cancel still leads to the reset. A cancel after the reset has happened returns false. The first two can run quickly, and the third can use an interrupt to end the wait, so no test has to sit through the full delay.

@@ -4,11 +4,23 @@
  * intTable, and then calls the connection listener's onConnectionLost. The static block builds
  * intTable from a checksummed byte string, so the string must be decoded before the table is
  * packed.
+ *
+ * <p>A reset that is still waiting can be called off with {@link #cancel()}, for example because
+ * the attempt it was started for has ended. One object serves one attempt: once it is cancelled or
+ * its wait is over, it stays that way.
  */
 final class DelayedReset implements Runnable {
     private static int opaqueGuard;
     private static String stringData;
     private static int[] intTable;
+
+    // How long an attempt may stay connecting before it is abandoned: 20000 ms, in nanoseconds
+    private static final long DELAY_NANOS = 20000L * 1000000L;
+
+    // Both are guarded by this object's monitor. At most one of them is ever true: whichever
+    // comes first, the call to cancel or the end of the wait, decides what happens.
+    private boolean cancelled;
+    private boolean waitOver;
 
     static {
         // initStringData must run first because initIntTable reads stringData; with the calls
@@ -67,17 +79,37 @@
         }
     }
 
+    // Waits out the delay; returns false when cancel was called before the wait ended
+    private synchronized boolean awaitDelay() {
+        final long start = System.nanoTime();
+        long remaining = DELAY_NANOS;
+        try {
+            // wait may return early for no reason, so the time left is worked out again each round
+            while (!cancelled && remaining > 0L) {
+                // Rounded up to whole milliseconds, because wait(0) would never time out
+                wait((remaining + 999999L) / 1000000L);
+                remaining = DELAY_NANOS - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException interrupted) {
+            // Swallowed, so an interrupt only ends the wait early; it does not cancel the reset.
+        }
+        if (cancelled) {
+            return false;
+        }
+        waitOver = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         if (opaqueGuard != opaqueGuard) {
             final int t = opaqueGuard;
         }
 
-        try {
-            // The wait is 20000 ms; an InterruptedException is swallowed, so an interrupt only
-            // ends the wait early and the connecting check still runs.
-            Thread.sleep(20000L);
-        } catch (InterruptedException interrupted) {
+        // Called off while waiting: leave without looking at the connecting flag, which may by now
+        // belong to a newer attempt. After an interrupt the connecting check still runs.
+        if (!awaitDelay()) {
+            return;
         }
         // Still connecting after the wait: drop the attempt
         if (ServerConnection.instance.connecting) {
@@ -95,4 +127,19 @@
             ServerConnection.instance.listener.onConnectionLost();
         }
     }
+
+    /**
+     * Calls off the reset if it is still waiting, and lets the waiting thread end at once.
+     *
+     * @return true if the reset will not happen; false if the wait was already over, so that the
+     *     connecting check has run or is about to run
+     */
+    synchronized boolean cancel() {
+        if (waitOver) {
+            return false;
+        }
+        cancelled = true;
+        notifyAll();
+        return true;
+    }
 }
